With multithreading on, the gap search compares all grid steps of a gap from the same position and takes only the best one. With it off, it keeps every step that lowers the energy as it goes, so one gap can move several times in a sweep. The same model can therefore end up with different gaps depending on a performance switch. Let code that uses the rounder ask the single-threaded search to follow the multithreaded rule, and let it switch multithreading on and off, as it already can for gap optimisation. Defaults and existing results must not change.

The optimiser has two branches, and they differ in more than how the work is scheduled. In the branch without threads, each step is applied and kept if it lowers the energy, and the comment there says plainly that later steps for the same gap start from the moved position. The threaded branch evaluates all steps from one position and applies only the best, so a gap moves at most once per sweep.

Both are reasonable greedy rules, but the choice between them hangs on m_multiThreading, which reads as a speed setting. Someone who turns threads off, to debug or to leave the cores to other work, also changes the search path and possibly the gaps that come out. Nothing lets them have one thread and the threaded rule together.

An example with numbers makes it concrete. Say the current energy is 10, and from the present position the candidates give 9.5, 9, 11 and 12. The threaded branch finds the minimum 9, applies the second step and records 9. The branch without threads meets 9.5 first, accepts it, and then evaluates the second step from the moved position. If that gives 8.8 it is accepted too, and the gap has moved twice.

Neither answer is wrong, and the second is even lower in that sweep. The trouble is that the next gap is then judged against a different state, so the two searches can drift apart from the first gap onwards. I therefore don't want to declare one rule the right one. I want the rule to be selectable when there is only one thread.

The tempting shortcut is to change the sequential branch outright so that it always takes the best step. That would alter the gaps for anyone who runs without threads today, and it would take away a rule that may converge in fewer sweeps. So the new behaviour sits behind a flag that is off by default, and the existing in-row loop keeps its code. Only its comment needs narrowing, because it speaks for the sequential search as a whole and there will be two of them.

The opposite direction, giving the threaded branch the in-row rule, makes no sense. That rule needs each result before the next candidate can be formed, so there would be nothing left to run in parallel. The flag therefore only matters without threads, and its description says that the multithreaded search works this way in any case.

For the flag itself I use a plain boolean with a getter and a setter rather than another PuBoolean. The two existing options are controls, and the info panel places each of them by name. A third control that no panel places would be of no use to anyone at the screen, and it would bring its own events to deal with. If the choice should appear on the panel later, the field can become a control while the accessors keep their signatures.

A caller also needs to reach the single-threaded search before the flag means anything. The accessors here cover the optimise option, so I add a matching pair for multithreading next to them. They only read and set the state of the control that already exists, so the panel and the code share one value. Code that constructs the rounder with no arguments and never calls the new setters gets the same search as now.

To make the two best-step searches agree, I share code rather than write the rule twice. One helper evaluates the energy after moving one gap by one step, and another picks the smallest energy and applies that step if it beats the current one. Ties are the reason the second matters: if two candidates have equal energy, the outcome depends on which index indexOfMin returns, and with one helper both branches get the same index. The comparison stays strict, so a best candidate that only equals the current energy leaves the gap where it is.

The evaluation helper has one numerical trap. The threaded task adds the step to its copy and subtracts it afterwards, which is harmless if the copy is refreshed before each task, as it probably is. The single-threaded search works on the one live offset vector, where the error would remain. An offset of 0.1 moved by 1 and back comes out as 0.10000000000000009 in doubles. The helper therefore remembers both coordinates and writes them back, so the offset is exactly 0.1 again and every candidate starts from the same numbers.

With the flag on, the earlier example runs like this. The four energies 9.5, 9, 11 and 12 are collected while the offsets return to their old values each time. The shared selection then applies the second step to both the offsets and the rounded gaps and returns 9 as the new current energy. That is what the threaded branch does for the same input. With energies of 10, 10.5, 11 and 12 against a current value of 10, nothing moves and 10 is returned.

Both vectors must move together on acceptance, because the offset vector is meant to stay equal to the rounded gaps minus the unrounded ones. Keeping those four additions in one helper removes the chance that one branch updates only one of them. The cost per gap does not grow either: there is still one evaluation per grid step, and the single texture map is enough because the candidates are evaluated one after another. The iteration count advances by the number of steps, and the status is shown once per gap with the energy after the decision.

One thing I can only assume is that an evaluation depends on the gap vector it is given and not on what a texture map was last used for. The threaded search uses a map per step while the new branch reuses one, so any leftover state in the map could separate the two. The maps are probably rebuilt from the gaps on every evaluation, since the in-row search already reuses a single map in the same manner, but a test should cover it.

The main test runs one model twice from the same unrounded gaps, once with threads and once without threads but with the new flag, and compares the final gap vectors entry by entry. A second keeps the flag off without threads and pins the present in-row result. At a smaller scale, the selection helper can be tested with hand-made energies: a clear minimum, a minimum equal to the current value, and two equal minima. For the evaluation helper, the check is that an offset such as 0.1 is bit for bit the same afterwards.

@@ -45,6 +45,10 @@
     // Parameter
     protected PuBoolean m_optimizeGaps;
     protected PuBoolean m_multiThreading;
+    // If set, the search without multithreading applies only the best grid step of each gap, as
+    // the multithreaded search always does. Otherwise it keeps every improving step in turn.
+    protected boolean m_bestStepOnly = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -139,6 +143,41 @@
      */
     public void setOptimizeGaps(boolean optimizeGaps) {
         m_optimizeGaps.setState(optimizeGaps);
+    }
+
+    /**
+     * Get multithreading flag
+     * @return multithreading flag
+     */
+    public boolean getMultiThreading() {
+        return m_multiThreading.getState();
+    }
+
+    /**
+     * Set multithreading flag. With multithreading, all grid steps of a gap are evaluated in
+     * parallel and only the best one is applied.
+     * @param multiThreading
+     */
+    public void setMultiThreading(boolean multiThreading) {
+        m_multiThreading.setState(multiThreading);
+    }
+
+    /**
+     * Get best step only flag
+     * @return best step only flag
+     */
+    public boolean getBestStepOnly() {
+        return m_bestStepOnly;
+    }
+
+    /**
+     * Set best step only flag. If set, the search without multithreading evaluates all grid steps
+     * of a gap from the same position and applies only the best one. The multithreaded search
+     * works this way in any case, so the flag has no effect on it.
+     * @param bestStepOnly
+     */
+    public void setBestStepOnly(boolean bestStepOnly) {
+        m_bestStepOnly = bestStepOnly;
     }
 
 	/**
@@ -194,9 +233,12 @@
 	/** 
 	 * Optimize gaps: Perform greedy iterative local exhaustive search on gap coordinates to improve
 	 * discrete Dirichlet energy, which is a measure if the integrability of the texture map.
+	 * With multithreading or the best step only flag, each gap takes at most its best grid step
+	 * per sweep; otherwise every improving step is kept as soon as it is found.
 	 */
 	protected void optimizeGaps(PdVector unroundedGaps) {
         boolean multiThreading = m_multiThreading.getState();
+        boolean bestStepOnly = m_bestStepOnly;
 	    PdVector roundedGaps = m_geom.getGaps();
 	    // gaps holds the rounding offset; every accepted step is added both to it and to
 	    // roundedGaps, so gaps = roundedGaps - unroundedGaps stays true.
@@ -256,12 +298,23 @@
             if (isAborted()) return;
             beforeLoop = current;
             for (int i = 0; i < numGaps; i++) {
-                if (!multiThreading) {
+                if (!multiThreading && bestStepOnly) {
+                    // Same rule as the multithreaded search, but with 1 texture map: evaluate all
+                    // steps from the same position, then apply only the best one.
+                    PdVector energies = new PdVector(numSteps);
+                    for (int j = 0; j < numSteps; j++) {
+                        energies.m_data[j] = computeEnergyAfterStep(texMap[0], gaps, i,
+                                gridSteps[j], ctg, cholFact);
+                    }
+                    iterations += numSteps;
+                    current = applyBestStep(energies, current, i, gridSteps, gaps, roundedGaps);
+                    showStatus(iterations, oldNorm, current, "");
+                } else if (!multiThreading) {
                     // Naive approach: 1 texture map, modified in row
                     for (int j = 0; j < numSteps; j++) {
-                        // In the sequential search each step is applied and kept if it lowers the
-                        // energy, so later steps for the same gap start from the moved position
-                        // and one gap can move several times in one sweep.
+                        // Here each step is applied and kept if it lowers the energy, so later
+                        // steps for the same gap start from the moved position and one gap can
+                        // move several times in one sweep.
                         gaps.m_data[2*i] += gridSteps[j].m_data[0];
                         gaps.m_data[2*i+1] += gridSteps[j].m_data[1];
                         
@@ -299,16 +352,8 @@
                                 new Callable<Double>() {
                             public Double call() {
                                 
-                                double uStep=gridSteps[jj].m_data[0], 
-                                       vStep=gridSteps[jj].m_data[1];
-                                
-                                gapsCopies[jj].m_data[2*index] += uStep;
-                                gapsCopies[jj].m_data[2*index+1] += vStep;
-                                PdVector coord = computeLaplaceOfGaps(texMap[jj], gapsCopies[jj], ctg, cholFact);
-                                double result = computeDirichletEnergy(texMap[jj], coord.m_data, ctg);
-                                gapsCopies[jj].m_data[2*index] -= uStep;
-                                gapsCopies[jj].m_data[2*index+1] -= vStep;
-                                return new Double(result);
+                                return new Double(computeEnergyAfterStep(texMap[jj], gapsCopies[jj], index,
+                                        gridSteps[jj], ctg, cholFact));
                             }
                         });
                     }
@@ -335,15 +380,7 @@
                     // The parallel search evaluates all steps from the same position and applies
                     // only the best one, if it beats the current energy, so each gap moves at most
                     // once per sweep.
-                    if (result.min() < current) {
-                        int j = result.indexOfMin();
-                        gaps.m_data[2*i] += gridSteps[j].m_data[0];
-                        gaps.m_data[2*i+1] += gridSteps[j].m_data[1];
-                        
-                        roundedGaps.m_data[2*i] += gridSteps[j].m_data[0];
-                        roundedGaps.m_data[2*i+1] += gridSteps[j].m_data[1];
-                        current = result.m_data[j];
-                    }
+                    current = applyBestStep(result, current, i, gridSteps, gaps, roundedGaps);
                 }
             }
             afterLoop = current;
@@ -368,6 +405,46 @@
             PuMath.ctg(ctg[e], a, b, c);
         } 
         return ctg;
+    }
+
+    /*
+     * Compute the energy that results from moving one gap by one grid step. The gap vector is
+     * changed only during the evaluation.
+     */
+    protected static double computeEnergyAfterStep(PgTextureMapOnCovering texMap, PdVector gaps, int index,
+            PdVector step, double[][] ctg, PnCSparseCholesky.PnCSparseCholeskyFactor cholFact) {
+        double uOld = gaps.m_data[2*index];
+        double vOld = gaps.m_data[2*index+1];
+
+        gaps.m_data[2*index] += step.m_data[0];
+        gaps.m_data[2*index+1] += step.m_data[1];
+        PdVector coord = computeLaplaceOfGaps(texMap, gaps, ctg, cholFact);
+        double energy = computeDirichletEnergy(texMap, coord.m_data, ctg);
+
+        // Write the old values back instead of subtracting the step, which could leave a
+        // floating point error in the vector.
+        gaps.m_data[2*index] = uOld;
+        gaps.m_data[2*index+1] = vOld;
+        return energy;
+    }
+
+    /*
+     * Move one gap by the grid step with the smallest energy, if that energy is below the current
+     * one. Both the rounding offsets and the rounded gaps are moved. Returns the energy that
+     * holds afterwards.
+     */
+    protected static double applyBestStep(PdVector energies, double current, int index,
+            PdVector[] gridSteps, PdVector gaps, PdVector roundedGaps) {
+        if (energies.min() < current) {
+            int j = energies.indexOfMin();
+            gaps.m_data[2*index] += gridSteps[j].m_data[0];
+            gaps.m_data[2*index+1] += gridSteps[j].m_data[1];
+
+            roundedGaps.m_data[2*index] += gridSteps[j].m_data[0];
+            roundedGaps.m_data[2*index+1] += gridSteps[j].m_data[1];
+            return energies.m_data[j];
+        }
+        return current;
     }
 
 	protected PdVector[] getGridSteps(int symmetryOrder) {
